The login behaviour tells its observer "logged in" or "logged out" every time the screen starts, even when nothing has changed. It does the same when the login stream repeats the state the observer already has. A screen that goes to the background and comes back gets a second userLoggedIn with nothing new. Observers that reload data or reset their UI on that callback redo the work on every restart. The observer should only hear about a state when it differs from the last one it was told. An explicit call to validateLoggedInStatus should still always report.

Today there are two paths into the LoginStateChangeObserver. onStart calls validateLoggedInStatus. That method asks UserAccountMgr.isUserLoggedIn and unconditionally calls userLoggedIn or userLoggedOut. The stream observer's onNext does the same for every LOGGED_IN or LOGGED_OUT event that arrives while isViewActive is true. Neither path remembers what it last told the observer. The interface is called LoginStateChangeObserver, but it actually receives a report of the current state at every start plus every matching event.

Here is a concrete case. The user is logged in and the screen starts, so the observer gets userLoggedIn. The screen stops and starts again while nothing happens to the account. onStart calls validateLoggedInStatus, isUserLoggedIn is still true, and the observer gets a second userLoggedIn. If the notifier emits LOGGED_IN again while the screen is active, for example on a session refresh, that is a third userLoggedIn. With the change, the first start still yields one userLoggedIn. The restart and the repeated LOGGED_IN yield nothing, because the state equals what was last reported.

The case the class exists for must keep working. Suppose the user logs out while the screen is stopped. onNext drops the LOGGED_OUT event because isViewActive is false. On the next onStart, UserAccountMgr says logged out, which differs from the recorded LOGGED_IN, so userLoggedOut is delivered. That matches today's result for that sequence, and the header's claim that onStart catches changes made while inactive stays true.

To fix this, I keep one piece of state: the RegisteredStatus most recently reported to the observer. It starts as null, so the first report always goes through. A single private method does the reporting. It switches on LOGGED_IN and LOGGED_OUT, records the status, and calls the matching callback. Any other status still falls through with no callback and is not recorded, which preserves the current treatment of unknown statuses. A second private method reports only when the status differs from the recorded one. A third turns isUserLoggedIn into LOGGED_IN or LOGGED_OUT, so the poll in onStart and the stream share the same comparison. I can write RegisteredStatus.LOGGED_IN because the existing switch already proves it is an enum with those constants.

I considered making validateLoggedInStatus itself change-only. It is public, though, and its name reads like a request to check and report now. A caller using it to push the current state into a freshly built view would be surprised if it went silent. So validateLoggedInStatus keeps reporting unconditionally but goes through the recording method, so a later onStart or event will not repeat it. Only onStart and onNext use the change-only path. That keeps the public method's behaviour and confines the new filtering to the lifecycle and stream paths.

Another option is to filter the stream with distinctUntilChanged on the observable. That only de-duplicates stream events against each other. It knows nothing about what onStart reported from the poll, and events dropped while inactive would still count as seen. So a LOGGED_OUT dropped while stopped, followed by a later LOGGED_OUT while active, would be suppressed even though the observer never heard it. The comparison has to be against what was actually delivered to the observer, which is why the recorded status lives in this class.

Ordering matters in the reporting method. I record the status before calling the observer. If the observer's callback synchronously causes the notifier to emit the same status, that re-entrant onNext then sees it as already reported and does not call back a second time. This matters more now that the constructor comment points out events can arrive early during subscribeWith. An event arriving before any start is dropped by isViewActive anyway, so the null initial value still lets the first onStart report.

Threading is worth a thought. onStart runs on the main thread. The notifier's observable is probably also delivered there, since onNext already reads isViewActive and calls UI-facing callbacks without any hand-off. I am not adding synchronisation, but it still has to be checked that the notifier observes on the main thread. If it does not, the existing code already has the same race on isViewActive.

RxJava 2 never passes null to onNext, and the helper that reads UserAccountMgr always returns one of the two constants. So the switch in the reporting method never sees null.

Several comments become false and need mending. The class header has to say that repeats are suppressed and that validateLoggedInStatus still always reports. The onStart comment has to say it reports only a changed state. The onNext comment has to mention that an already-reported status produces no callback. The onError comment's claim that onStart "still reports the state" needs the qualifier that it reports it when it changed. onDestroy and the subscription setup stay as they are.

A test should drive a lifecycle owner with a stubbed UserAccountMgr reporting logged in. Start, stop, start, and verify exactly one userLoggedIn. Then emit LOGGED_IN while active and verify no further call. Emit LOGGED_OUT and verify one userLoggedOut. Switch the stub to logged in, emit nothing while stopped, start, and verify userLoggedIn. Finally, call validateLoggedInStatus twice in a row and verify two callbacks, which pins the unconditional public behaviour.

@@ -3,7 +3,9 @@
  * constructor subscribes to the LoginNotifier's RegisteredStatus stream straight away. Each
  * onStart re-reads the current state from UserAccountMgr, and onDestroy disposes the subscription.
  * Stream events are dropped while isViewActive reports false, so onStart is what catches changes
- * made while the view was inactive.
+ * made while the view was inactive. onStart and stream events only reach the observer when the
+ * state differs from the one it was last told about, so restarting the screen or a repeated
+ * event does not report the same state twice. validateLoggedInStatus always reports.
  */
 package com.mitetro.common.android.ui.presenters;
 
@@ -22,6 +24,8 @@
     private LoginStateChangeObserver myStateChangeObserver;
     private UserAccountMgr myUserAccountMgr;
     private DisposableObserver<RegisteredStatus> myDisposableObserver;
+    // The status most recently passed to myStateChangeObserver; null until the first report.
+    private RegisteredStatus myLastReportedStatus;
 
     public interface LoginStateChangeObserver
     {
@@ -43,12 +47,34 @@
 
     public void validateLoggedInStatus()
     {
-        if (myUserAccountMgr.isUserLoggedIn())
+        reportStatus(readCurrentStatus());
+    }
+
+    private RegisteredStatus readCurrentStatus()
+    {
+        return myUserAccountMgr.isUserLoggedIn() ? RegisteredStatus.LOGGED_IN : RegisteredStatus.LOGGED_OUT;
+    }
+
+    private void reportStatusIfChanged(RegisteredStatus status)
+    {
+        if (status == myLastReportedStatus) return;
+        reportStatus(status);
+    }
+
+    private void reportStatus(RegisteredStatus status)
+    {
+        // The status is recorded before the callback so that an event the callback itself
+        // triggers for the same status is not reported again.
+        switch (status)
         {
-            myStateChangeObserver.userLoggedIn();
-        } else
-        {
-            myStateChangeObserver.userLoggedOut();
+            case LOGGED_IN:
+                myLastReportedStatus = status;
+                myStateChangeObserver.userLoggedIn();
+                break;
+            case LOGGED_OUT:
+                myLastReportedStatus = status;
+                myStateChangeObserver.userLoggedOut();
+                break;
         }
     }
 
@@ -56,8 +82,9 @@
     protected void onStart()
     {
         // Polls the account manager instead of waiting for an event, because onNext discarded any
-        // events that arrived while the view was inactive.
-        validateLoggedInStatus();
+        // events that arrived while the view was inactive. Only a state that differs from the one
+        // last reported reaches the observer.
+        reportStatusIfChanged(readCurrentStatus());
     }
 
     @Override
@@ -77,17 +104,10 @@
             public void onNext(RegisteredStatus registeredStatus)
             {
                 // Events are ignored rather than queued. Statuses other than LOGGED_IN and
-                // LOGGED_OUT fall through the switch with no callback.
+                // LOGGED_OUT fall through with no callback, and so does a status the observer
+                // was already told about.
                 if (!isViewActive()) return;
-                switch (registeredStatus)
-                {
-                    case LOGGED_IN:
-                        myStateChangeObserver.userLoggedIn();
-                        break;
-                    case LOGGED_OUT:
-                        myStateChangeObserver.userLoggedOut();
-                        break;
-                }
+                reportStatusIfChanged(registeredStatus);
             }
 
             @Override
@@ -95,7 +115,8 @@
             {
                 ErrorReportingMgr.logNonFatalError("An error occured while listening to login and out events. No more events will occur", e);
                 // After an error the stream sends nothing more, so disposing releases the
-                // subscription; onStart still reports the state read from UserAccountMgr.
+                // subscription; onStart still reports the state read from UserAccountMgr
+                // whenever it differs from the one last reported.
                 dispose();
             }
 
